The lock controller can open the set-lock and unlock screens, but it offers no way to close them. Code that unlocks the app, or decides locking no longer applies, has to find and dismiss the fragment itself and keep the locked flag in step by hand. A single call that closes whichever lock screen is open is wanted, keeping the flag consistent and safe after the activity state is saved.

Today the controller only opens screens. showLockScreen looks up "app_lock_fragment" and, if nothing is there, shows either a SetLockFragment or a ShowLockFragment under that tag, setting locked to true for the unlock screen. unlock() just sets locked to false. Nothing in this class ever removes a fragment from the fragment manager. Because of the tag check, a lock screen left open also blocks every later showLockScreen call: with the unlock screen still attached, another SHOW_LOCK request builds a fresh fragment and drops it. The flag and the screen can drift apart too. A caller might call unlock() while the unlock screen is still up, so isLocked() returns false while the user still sees the lock screen.

I want a public method, dismissLockScreen(FragmentManager), that closes whatever sits under the shared tag. Both fragments are opened with show(fragmentManager, tag), so they are DialogFragments, and dismissing them through DialogFragment covers both without naming each type. Only the unlock screen raises the locked flag, so only that screen should lower it. Closing the set-lock screen leaves locked as it is, and I test that with instanceof ShowLockFragment. I leave unlock() alone because callers may rely on it being a plain flag reset with no fragment manager. Folding the dismissal into it would change its signature or its meaning. The method returns a boolean, so a caller can tell whether anything was actually closed.

Edge cases. A null manager gets the same RuntimeException("FragmentManager is NULL!") that showLockScreen throws, so both entry points behave the same. If the tag is free, or holds something that is not a DialogFragment, the method returns false and leaves the flag untouched. If the activity has already saved its state, a plain dismiss() would throw IllegalStateException, so I check fragmentManager.isStateSaved() and use dismissAllowingStateLoss() in that case. The screenshot protection needs no extra work. The observer attached in keepOutOfScreenshots already clears FLAG_SECURE on ON_DESTROY, and dismissing the dialog destroys it. The only other change is the DialogFragment import.

Examples. After showLockScreen(SHOW_LOCK, fm), isLocked() is true and a ShowLockFragment sits under the tag. Today the only way to change that from here is unlock(). That makes isLocked() false, but the fragment stays attached, and a second SHOW_LOCK call does nothing. With the new method, dismissLockScreen(fm) returns true, isLocked() becomes false and the tag is freed, so a later SHOW_LOCK shows the screen again. With only a SetLockFragment shown and locked false, the method returns true and locked stays false. With nothing under the tag, it returns false.

A test should pin down four things. The return value is true only when a lock dialog was present. Locked is cleared for the unlock screen but not for the set-lock screen. A null manager throws. A manager with saved state takes the state-loss path instead of crashing. It should also check that the tag lookup afterwards finds nothing once pending transactions have executed.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +44,32 @@
 
     public void unlock() {
         locked = false;
+    }
+
+    /**
+     * Closes whichever lock screen is shown under the shared tag. Closing the unlock screen also
+     * clears the locked flag; closing the set-lock screen leaves it as it is. Returns whether a
+     * lock screen was found and dismissed.
+     */
+    public boolean dismissLockScreen(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            throw new RuntimeException("FragmentManager is NULL!");
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag("app_lock_fragment");
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        if (fragment instanceof ShowLockFragment) {
+            locked = false;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        // After the state is saved a plain dismiss would throw, so the state-loss variant is used.
+        if (fragmentManager.isStateSaved()) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
+        }
+        return true;
     }
 
     public boolean isLockEnabled() {
